The scroll check in the battle tests holds each scroll key for a fixed 300 ms whether the view has moved yet or not. That wastes time on a fast run and can fail on a slow one, where the first scroll step may take longer to arrive. Each key should be held only until the view has actually moved, with a generous upper bound. The key must always be released, even when the wait times out.

Today `c_incomeAdvanceRetreatAndScroll` scrolls by calling `Emu.keyDown('3')`, sleeping a fixed 300 ms and calling `Emu.keyUp('3')`. It then reads `canvas.scrollX`, asserts it is negative, sleeps 200 ms and checks that it has not changed. The same hold-sleep-release pattern repeats with `'1'` to scroll back, followed by `assertTrue(canvas.scrollX > x)`. The two fixed holds cost 600 ms on every run. They also guess at how long the canvas needs: if the first scroll step lands after 300 ms, `x < 0` fails even though the game is fine. If it lands after one frame, most of the hold is idle.

The file already has the right tool. `waitFor` wraps `Emu.waitFor` with a 10000 ms ceiling and a polled `Emu.Condition`, and `b_buildAStructureThenTrainAUnit` and `c_incomeAdvanceRetreatAndScroll` use it for their asynchronous events. I will add a small helper that presses a key, waits on a condition through `waitFor`, and releases the key in a `finally`. A bare wait with the key still down would leave it held if the wait threw. That stuck key would then leak into `d_pauseResumeAndInterruption` and the tests after it, which run in name order on the same canvas. With the helper, the right scroll holds `'3'` until `canvas.scrollX < 0`, and the left scroll holds `'1'` until `canvas.scrollX > x`. The condition mirrors the assertion that follows, so the existing checks keep their meaning and still run afterwards.

I am keeping `Emu.sleep(200)` and the `assertEquals(x, canvas.scrollX)` between the two scrolls. That pause is not idle waiting. It is what proves scrolling stops once the key is up, and replacing it with a condition would drop that check. `x` has to become `final` so the second anonymous condition can read it. The first condition compares against the literal 0, exactly as the old `assertTrue(x < 0)` did, so the starting offset is treated as before.

Take the case where the canvas moves one step per frame. Before, `'3'` stays down for 300 ms, `x` ends at some multiple of the step below 0, and the test then waits another 300 ms on `'1'`. After, `'3'` is released as soon as `scrollX` reads below 0, for example after one step. `x` is that single-step offset and passes `x < 0`. `'1'` is released once `scrollX` exceeds `x`, and `assertTrue(canvas.scrollX > x)` passes. On a slow emulator where the first step takes, say, 500 ms, the old test fails on `x < 0`. The new one keeps holding, up to the 10000 ms bound.

One edge remains. A frame in flight between the condition being seen and `keyUp` could move the view once more before `x` is read. That is the same window the old code had after its sleep, and the 200 ms stability check still guards it. A timeout now reports "scroll right" or "scroll left" through `Emu.waitFor` instead of a bare assertion failure, which points more directly at the cause.

@@ -29,6 +29,16 @@
 
   static void waitFor(String what, Emu.Condition c) {
     Emu.waitFor(what, 10000, c);
+  }
+
+  /** Holds a key only until the condition holds, and always lets it go. */
+  static void holdUntil(int key, String what, Emu.Condition c) {
+    Emu.keyDown(key);
+    try {
+      waitFor(what, c);
+    } finally {
+      Emu.keyUp(key);
+    }
   }
 
   @Test
@@ -78,16 +88,20 @@
     assertEquals(1, s.state);
     Emu.press('*');
     assertEquals(2, s.state);
-    Emu.keyDown('3');
-    Emu.sleep(300);
-    Emu.keyUp('3');
-    int x = canvas.scrollX;
+    holdUntil('3', "scroll right", new Emu.Condition() {
+      public boolean holds() {
+        return canvas.scrollX < 0;
+      }
+    });
+    final int x = canvas.scrollX;
     assertTrue(x < 0);
     Emu.sleep(200);
     assertEquals(x, canvas.scrollX);
-    Emu.keyDown('1');
-    Emu.sleep(300);
-    Emu.keyUp('1');
+    holdUntil('1', "scroll left", new Emu.Condition() {
+      public boolean holds() {
+        return canvas.scrollX > x;
+      }
+    });
     assertTrue(canvas.scrollX > x);
   }
 
